All three gallery saves in ImageUtils, saveBase64ToGallery, saveImageToGallery and saveImageToGalleryLegacy, always write JPEG at quality 90. JPEG has no alpha channel, so an image with transparent areas cannot be saved intact, and callers cannot trade file size against sharpness either.

Let callers optionally choose the compression format and quality for each save. File name and MIME type must match the format wherever the save sets them. A quality outside 0 to 100 should report failure as false and leave nothing behind in the gallery. Calls that pass neither option must behave exactly as today.

All three gallery saves end in the same call, bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 90. Neither value can be influenced from outside, because the functions accept only a context and the image itself. JPEG stores no alpha, so a bitmap with transparent pixels is flattened during the save and the result no longer matches what the caller handed over. A caller who wants a lossless copy, or a smaller one, has no way to ask for it.

The need is clearest in saveBase64ToGallery. It receives encoded image bytes, decodes them to a Bitmap and then re-encodes that Bitmap as JPEG. If the input is a PNG with a transparent background, the transparency survives the decode and is lost only at the last step. The bitmap is therefore still intact when compress runs, and choosing another format at that point is enough to keep it.

I give each of the three functions two trailing parameters, format and quality, whose defaults are JPEG and 90. H5Activity calls saveBase64ToGallery with an activity and an image, and DeviceAboutActivity calls the other two with itself and a bitmap. Those calls still compile and resolve to the same values that are hard-coded now. I prefer this to separate PNG functions, because that would double three functions whose copies differ only in the arguments given to compress and in the file name and MIME type.

I also considered detecting transparency through the bitmap and switching to PNG automatically. That would change what existing callers get: a screenshot that happens to have an alpha channel would suddenly be stored as a much larger PNG. The caller knows whether transparency matters, so the choice belongs in the signature, and the current output stays the default.

The format cannot change alone, because the name and the type are hard-coded as well. saveImageToGallery builds a name ending in .jpg and puts image/jpeg into the values, while saveImageToGalleryLegacy builds the same kind of name and passes image/jpeg to the media scanner. PNG bytes under those labels would be a mislabelled file, and other apps could trust the wrong type. I therefore derive both the extension and the MIME type from the chosen format in two small private helpers, galleryFileName and galleryMimeType.

In galleryMimeType, JPEG maps to image/jpeg, PNG maps to image/png and everything else maps to image/webp. The else branch is deliberate. Newer Android versions split WEBP into a lossy and a lossless constant, and naming those constants directly would tie the code to a recent API level. Both variants produce WebP files, so one branch covers them together with the older WEBP constant. The extension follows the same three-way split: jpg, png and webp.

saveBase64ToGallery needs more care, because today it inserts a row from completely empty ContentValues and lets the media store pick the name, type and folder. If I always filled in a name and a type, default saves would produce different rows from the ones they produce now. So I leave the values empty for JPEG and put DISPLAY_NAME and MIME_TYPE only for other formats, where the store would otherwise have no hint that the content is not JPEG. The comment about empty values then holds only for the JPEG case, so I reword it.

Older Android versions probably derive the physical file name of such a row by their own rules, whatever display name is supplied. The bytes written are still in the requested format, so the image itself is right. I would check on an older device which extension appears there, but it does not affect the default path, which sends the same empty values as before.

An open quality parameter brings a new failure. Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100, which cannot happen while the value is fixed at 90. In saveImageToGalleryLegacy the compress call sits inside file.outputStream().use, under a catch for IOException only. A quality of 101 would therefore escape as an exception, and an empty file would already exist in the Pictures folder.

In saveImageToGallery the stream is opened on a uri that already stands for an inserted row, and that row is marked as pending at that stage. An exception out of compress could leave it in the media store with no image in it. For that reason all three functions check the quality first and return false before they decode, insert or create anything. False is already how these functions report failure, so callers need no new kind of handling. I prefer this to clamping, because silently turning 900 into 100 would hide a mistake in the caller.

Take a transparent bitmap saved through saveImageToGallery when System.currentTimeMillis() returns 1700000000000. Today the row is named IMG_1700000000000.jpg, has the type image/jpeg and holds a flattened JPEG, and the caller cannot change that. With PNG passed as the format, the name becomes IMG_1700000000000.png, the type becomes image/png and the alpha channel is kept. Without the extra arguments, the name, the type and the compress arguments are the same as today.

For the quality, JPEG with 60 reaches compress as 60 and probably gives a smaller file than the fixed 90 does. The bounds 0 and 100 are both accepted, while -1 and 101 both return false. PNG is lossless and compress ignores its quality, so PNG with 90 and PNG with 10 store the same pixels. I say this in the parameter documentation, so that nobody expects a low value to shrink a PNG. The range check still applies to PNG, which keeps the rule identical for every format.

One thing I leave alone is that saveImageToGalleryLegacy does not look at the Boolean that compress returns, whereas saveImageToGallery stores it in saved and deletes the row when it is false. Treating that result as a failure in the legacy path would change what current callers can receive, and it has nothing to do with choosing a format. The legacy function therefore keeps its present handling after the write, and only the format, the quality, the name and the scanned type vary.

Tests should first pin the defaults: two-argument calls yield a .jpg name with image/jpeg from the two bitmap saves, and saveBase64ToGallery still inserts empty values for JPEG. Next, a bitmap with a transparent pixel saved as PNG should read back with that pixel still transparent, with a matching name and type. Finally, -1 and 101 should return false from all three functions, with no new media store row and no new file in Pictures, while 0 and 100 should succeed.

@@ -28,6 +28,11 @@
 
 object ImageUtils {
 
+    private const val DEFAULT_GALLERY_QUALITY = 90
+
+    // Bitmap.compress throws IllegalArgumentException for a quality outside this range.
+    private val GALLERY_QUALITY_RANGE = 0..100
+
     fun imageToBase64(path: String?): String? {
         // A null or empty path returns null before any file is opened.
         if (TextUtils.isEmpty(path)) {
@@ -74,22 +79,37 @@
     /**
      * @param ctx    应用程序上下文
      * @param imageData Base64 编码的图片数据
-     * @return 保存是否成功
-     */
-    fun saveBase64ToGallery(ctx: Context, imageData: String): Boolean {
+     * @param format  保存时使用的压缩格式，默认 JPEG；需要保留透明通道时可使用 PNG
+     * @param quality 压缩质量，取值 0 到 100，默认 90；PNG 会忽略该值
+     * @return 保存是否成功；quality 超出范围时不写入任何内容并返回 false
+     */
+    fun saveBase64ToGallery(
+        ctx: Context,
+        imageData: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = DEFAULT_GALLERY_QUALITY
+    ): Boolean {
+        if (quality !in GALLERY_QUALITY_RANGE) {
+            return false
+        }
         return try {
             // Expects raw Base64 with no data-URI prefix, unlike base64ToBitmap.
             val decodedBytes = Base64.decode(imageData, Base64.DEFAULT)
             val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
             val contentValues = ContentValues()
-            // The values are empty, so no name, MIME type or folder is set for the new row.
+            // For JPEG the values stay empty, so no name, MIME type or folder is set for the new
+            // row. Any other format has to be announced, or the row would not match its content.
+            if (format != Bitmap.CompressFormat.JPEG) {
+                contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, galleryFileName(format))
+                contentValues.put(MediaStore.Images.Media.MIME_TYPE, galleryMimeType(format))
+            }
             val uri = ctx.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             uri?.let {
                 val outputStream = ctx.contentResolver.openOutputStream(uri)
                 outputStream?.let {
                     val compressed = try {
                         // use closes the stream even if compress throws.
-                        outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream) }
+                        outputStream.use { bitmap.compress(format, quality, outputStream) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         false
@@ -221,17 +241,54 @@
         return parts
     }
 
-    /*
+    /**
+     * 返回与压缩格式对应的 MIME 类型
+     */
+    private fun galleryMimeType(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            // Covers WEBP and the lossy and lossless variants of newer Android versions.
+            else -> "image/webp"
+        }
+    }
+
+    /**
+     * 生成带时间戳的图片文件名，扩展名与压缩格式一致
+     */
+    private fun galleryFileName(format: Bitmap.CompressFormat): String {
+        val extension = when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            else -> "webp"
+        }
+        return "IMG_${System.currentTimeMillis()}.$extension"
+    }
+
+    /**
      * 通过一个ContentValues对象设置新图片的名称、文件类型（MIME类型），
      * 并使用相对路径（RELATIVE_PATH）指定图片的存储位置为Pictures路径。
      * 通过下面方法将要保存的图片添加到系统的媒体库里面，这样系统的图库里便可以查询到保存的图片了。
-     */
-    fun saveImageToGallery(context: Context, bitmap: Bitmap): Boolean {
-        val fileName = "IMG_${System.currentTimeMillis()}.jpg"
+     *
+     * @param format  压缩格式，默认 JPEG，同时决定文件扩展名和 MIME 类型
+     * @param quality 压缩质量，取值 0 到 100，默认 90；PNG 会忽略该值
+     * @return 保存是否成功；quality 超出范围时不写入任何内容并返回 false
+     */
+    fun saveImageToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = DEFAULT_GALLERY_QUALITY
+    ): Boolean {
+        // Checked before the insert so that a bad value cannot leave a pending row behind.
+        if (quality !in GALLERY_QUALITY_RANGE) {
+            return false
+        }
+        val fileName = galleryFileName(format)
 
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, galleryMimeType(format))
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             // IS_PENDING 1 keeps the entry hidden from other apps until the write finishes;
             // RELATIVE_PATH and IS_PENDING need Android 10 (API 29) or later.
@@ -245,7 +302,7 @@
         uri?.let {
             try {
                 val saved = resolver.openOutputStream(uri)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                    bitmap.compress(format, quality, outputStream)
                 } ?: false
                 if (!saved) {
                     resolver.delete(uri, null, null)
@@ -274,8 +331,22 @@
         return false // 保存失败
     }
 
-    fun saveImageToGalleryLegacy(context: Context, bitmap: Bitmap): Boolean {
-        val fileName = "IMG_${System.currentTimeMillis()}.jpg"
+    /**
+     * @param format  压缩格式，默认 JPEG，同时决定文件扩展名和 MIME 类型
+     * @param quality 压缩质量，取值 0 到 100，默认 90；PNG 会忽略该值
+     * @return 保存是否成功；quality 超出范围时不写入任何内容并返回 false
+     */
+    fun saveImageToGalleryLegacy(
+        context: Context,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = DEFAULT_GALLERY_QUALITY
+    ): Boolean {
+        // Checked before the file is created so that a bad value cannot leave an empty one behind.
+        if (quality !in GALLERY_QUALITY_RANGE) {
+            return false
+        }
+        val fileName = galleryFileName(format)
 
         // Writes straight into the public Pictures directory instead of going through a MediaStore
         // insert.
@@ -289,7 +360,7 @@
         val file = File(storageDir, fileName)
         try {
             file.outputStream().use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                bitmap.compress(format, quality, outputStream)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -302,7 +373,7 @@
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(file.absolutePath),
-                arrayOf("image/jpeg"),
+                arrayOf(galleryMimeType(format)),
                 null
             )
         } catch (e: IOException) {
